The backpack storage accepts a page number in its page load and save calls but ignores it: every page reads and writes the same slot keys as the whole backpack. Saving page 1 overwrites page 0, so a backpack shown in several smaller pages cannot work. Each page should map to its own range of stored slots. Page 0 must stay identical to the whole-inventory view, so existing files and callers keep working. Callers also need a way to ask how many pages of a given size are needed to show every slot already stored for a backpack.

Today cargarPagina and guardarPagina forward straight to cargar and guardar and drop the pagina argument. The comment on cargarPagina says so openly: the page is ignored and the backpack is kept whole in a single inventory. That holds only while a backpack has one page. Any caller that opens page 1 gets the keys of page 0. Any save of page 1 writes keys 0 to size-1 and overwrites what page 0 holds. The parameter promises something the storage does not do.

The slot keys are plain numbers, and cargar already notes how sizes interact. Only keys 0 to size-1 are read, and keys beyond a smaller inventory stay in the file untouched. A 27-slot inventory ignores stored keys 27 to 53. Those keys are exactly what a second 27-slot page should show. So the fix is to treat a page of n slots as the window of keys pagina*n to pagina*n+n-1, with inventory slot s stored under key pagina*n+s. Page 0 then uses keys 0 to n-1, the same as cargar and guardar. A backpack saved whole as 54 slots can be browsed as two pages of 27, and the reverse also works. Nothing in the YAML layout changes. Slots are still Base64 strings under their number, and furnaces still sit under hornos.<tipo>.

I could keep separate sections per page, such as pagina1.0, but that would be a second layout next to the flat numeric keys. A file saved whole could not be read page by page, and the whole-inventory and page views of the same backpack would drift apart. The offset window needs no migration and keeps one meaning for each key.

To avoid duplicating the loops, I move the bodies of cargar and guardar into private cargarDesde and guardarDesde, each taking a starting key inicio. cargar and guardar call them with 0. The page methods call them with the offset computed in a small helper, inicioPagina. The loop bodies stay as they are apart from the key, which becomes String.valueOf(inicio + slot). Missing keys still leave the slot alone. A bad entry is still printed and skipped. An empty slot still removes its key only when the old entry is readable, through ponerItem. The save still loads the existing file first. Because only the window's keys are touched, the other pages and the furnace sections in the same file survive a page save, just as furnaces survive a whole save today.

Take a 27-slot inventory with an iron ingot in slot 0, saved with guardarPagina(inv, "abc", 1). Today that writes key "0" and overwrites whatever page 0 had in its first slot. With the window it writes key "27", clears readable keys 28 to 53 for the empty slots, and leaves 0 to 26 and hornos alone. Loading page 1 into a fresh 27-slot inventory reads keys 27 to 53, and the ingot lands back in slot 0. Loading page 0 reads keys 0 to 26 as before. For any call with pagina 0, both old and new code read and write keys 0 to size-1.

Negative page numbers have no sensible window, so inicioPagina clamps them to 0. Such a call behaves like page 0, which is what every page number did before. Very large page numbers could overflow int when multiplied by the size. The helper multiplies in long and rejects a start where the last key of the window, inicio plus size minus one, would not fit in an int. It throws IllegalArgumentException naming the page. That is the only new exception, and it applies only to pages around forty million and up for normal chest sizes.

Callers that show pages need to know how many pages there are. For that I add paginasGuardadas(id, tamanoPagina). It loads the file, walks the top-level keys with getKeys(false), and keeps those that parse as non-negative integers. That skips the hornos section and anything else non-numeric. It returns the highest slot divided by the page size plus one, or 0 when there is no file or no numeric key. For a file holding keys 0, 5 and 40 and a page size of 27, the highest slot is 40, and 40 / 27 + 1 gives 2 pages. The same file with a page size of 54 gives 1. A page size of 0 or less has no meaning, and dividing by 0 would fail anyway, so the method rejects it with IllegalArgumentException.

Keys left in place because they could not be read still count towards the page total. Those keys still exist in the file, and the ponerItem rule keeps them on purpose. Showing the page they sit on is more honest than hiding it.

One edge case stays as it is by design. cargarDesde does not clear slots first, the same as cargar today. A caller that reuses one inventory object while flipping pages must clear it before loading the next page, or items from the old page stay in slots the new page leaves empty. That is how the current load already behaves, so I document the window in the comments and leave the clearing to callers.

Inventory sizes are mixed across calls to the same file. The window follows the size of the inventory passed in, so pages of different sizes for the same id overlap. A 54-slot page 0 covers what 27-slot pages 0 and 1 cover. This is the same sharing of keys the file already relies on between small and large whole inventories, and I describe it rather than try to prevent it.

Other parts of the file must change with it. The header comment says the page methods forward to the whole-inventory ones. The class javadoc lists only the flat format. The comment inside the load loop talks only about keys 0 to size-1. The save comment speaks of slots beyond the inventory's size. All of these become false or incomplete and must be rewritten to describe the window. Known callers use cargar, guardar, iniciar and the furnace methods. Each of those keeps its signature and, because the offset is 0, its results. The furnace code does not change at all.

A test should save page 1 of a 27-slot inventory and check three things: the item comes back on page 1, page 0 is untouched, and the file holds the item under key "27". It should save a 54-slot inventory whole and load both 27-slot pages from it. It should check that saving a page keeps an existing hornos.HORNO section. It should pin paginasGuardadas for a missing file at 0, for keys 0, 5 and 40 with size 27 at 2, and for a file with only furnace data at 0. It should also check that a negative page loads like page 0 and that a page size of 0 is rejected.

@@ -4,8 +4,10 @@
  * Bukkit-serialized ItemStack. Furnace state for the same id lives in the same file under
  * hornos.<tipo>. Inventory saves and furnace saves both load the existing file first and change
  * only their own keys, so neither wipes the other. iniciar must run first to set the folder; the
- * page methods forward to the whole-inventory ones, and FurnaceData carries one loaded furnace
- * snapshot.
+ * page methods read and write a window of the same numeric keys, page p of an n-slot inventory
+ * covering keys p*n to p*n+n-1 so that page 0 matches the whole-inventory methods;
+ * paginasGuardadas tells how many pages the stored slots need, and FurnaceData carries one loaded
+ * furnace snapshot.
  */
 package com.dorrevio.backgalu;
 
@@ -30,6 +32,9 @@
  * Formato:
  * 0: <item_base64>
  * 1: <item_base64>
+ *
+ * Las p\u00e1ginas usan las mismas claves: la p\u00e1gina p de un inventario de n huecos ocupa las
+ * claves p*n a p*n+n-1, as\u00ed que la p\u00e1gina 0 coincide con la mochila completa.
  */
 public final class MochilaStorage {
     /**
@@ -98,6 +103,15 @@
 
     /** Carga un inventario completo desde disco */
     public static void cargar(Inventory inventario, String id) {
+        cargarDesde(inventario, id, 0);
+    }
+
+    /**
+     * Fills slots 0 to size-1 of the inventory from the stored keys inicio to inicio+size-1.
+     * Slots are not cleared first, so a caller reusing one inventory for several pages clears it
+     * before loading.
+     */
+    private static void cargarDesde(Inventory inventario, String id, int inicio) {
         File archivo = new File(carpeta, id + ".yml");
         if (!archivo.exists()) {
             // With no file the inventory stays as the caller built it.
@@ -106,10 +120,11 @@
 
         YamlConfiguration config = YamlConfiguration.loadConfiguration(archivo);
 
-        // Only keys 0 to size-1 are read, so entries beyond a smaller inventory stay in the file
-        // but are not shown; e.g. a 27-slot inventory ignores stored keys 27 to 53.
+        // Only keys inicio to inicio+size-1 are read, so entries outside that window stay in the
+        // file but are not shown; e.g. a 27-slot inventory loaded from key 0 ignores stored keys
+        // 27 to 53, which are what page 1 of 27 slots shows.
         for (int slot = 0; slot < inventario.getSize(); slot++) {
-            String clave = String.valueOf(slot);
+            String clave = String.valueOf(inicio + slot);
             String base64 = config.getString(clave);
 
             // Missing keys leave the slot as it is, because slots are not cleared first.
@@ -129,11 +144,19 @@
 
     /** Guarda un inventario completo a disco */
     public static void guardar(Inventory inventario, String id) {
+        guardarDesde(inventario, id, 0);
+    }
+
+    /**
+     * Writes slots 0 to size-1 of the inventory under the keys inicio to inicio+size-1 and leaves
+     * every other key of the file as it was.
+     */
+    private static void guardarDesde(Inventory inventario, String id, int inicio) {
         File archivo = new File(carpeta, id + ".yml");
         YamlConfiguration config;
         if (archivo.exists()) {
-            // The existing file is loaded first so that furnace data and slots beyond this
-            // inventory's size survive the save.
+            // The existing file is loaded first so that furnace data and slots outside this
+            // inventory's window of keys, such as other pages, survive the save.
             config = YamlConfiguration.loadConfiguration(archivo);
         } else {
             config = new YamlConfiguration();
@@ -141,7 +164,7 @@
 
         for (int slot = 0; slot < inventario.getSize(); slot++) {
             ItemStack item = inventario.getItem(slot);
-            String clave = String.valueOf(slot);
+            String clave = String.valueOf(inicio + slot);
             // An occupied slot writes its item; an empty slot removes its key only when the old
             // entry can still be read (see ponerItem).
             ponerItem(config, clave, item);
@@ -258,16 +281,62 @@
         return item == null || item.getType().isAir() ? null : item;
     }
 
-    /** La p\u00e1gina se ignora: la mochila se guarda completa en un solo inventario. */
+    /**
+     * Loads page pagina of the backpack into the inventory. A page of n slots covers the stored
+     * keys pagina*n to pagina*n+n-1, so page 0 reads the same keys as cargar and a backpack saved
+     * whole can be shown in smaller pages. Negative page numbers are treated as page 0.
+     */
     public static void cargarPagina(Inventory inventario, String id, int pagina) {
-        cargar(inventario, id);
-    }
-
-    /**
-     * As in cargarPagina, the page number is not used and the whole inventory is written.
+        cargarDesde(inventario, id, inicioPagina(inventario, pagina));
+    }
+
+    /**
+     * Writes the inventory as page pagina, touching only that page's keys, so the other pages and
+     * the furnaces stored for the same id are kept. Negative page numbers are treated as page 0.
      */
     public static void guardarPagina(Inventory inventario, String id, int pagina) {
-        guardar(inventario, id);
+        guardarDesde(inventario, id, inicioPagina(inventario, pagina));
+    }
+
+    /**
+     * Number of pages of tamanoPagina slots needed to show every stored slot of the backpack: 0
+     * when there is no file or no slot is stored, otherwise the page of the highest stored slot
+     * plus one. Furnace data and other non-numeric keys are not counted.
+     */
+    public static int paginasGuardadas(String id, int tamanoPagina) {
+        if (tamanoPagina <= 0) {
+            throw new IllegalArgumentException("tamanoPagina debe ser mayor que 0: " + tamanoPagina);
+        }
+        File archivo = new File(carpeta, id + ".yml");
+        if (!archivo.exists()) return 0;
+
+        YamlConfiguration config = YamlConfiguration.loadConfiguration(archivo);
+        int mayor = -1;
+        for (String clave : config.getKeys(false)) {
+            int slot;
+            try {
+                slot = Integer.parseInt(clave);
+            } catch (NumberFormatException e) {
+                // hornos and any other section are not slots.
+                continue;
+            }
+            if (slot > mayor) {
+                mayor = slot;
+            }
+        }
+        return mayor < 0 ? 0 : mayor / tamanoPagina + 1;
+    }
+
+    /**
+     * First key of the page; a start whose last key would not fit in an int is rejected.
+     */
+    private static int inicioPagina(Inventory inventario, int pagina) {
+        int tamano = inventario.getSize();
+        long inicio = (long) Math.max(0, pagina) * tamano;
+        if (inicio > (long) Integer.MAX_VALUE - tamano) {
+            throw new IllegalArgumentException("pagina fuera de rango: " + pagina);
+        }
+        return (int) inicio;
     }
 
     // Serializaci\u00f3n y deserializaci\u00f3n de ItemStack a Base64 con los flujos de objetos de Bukkit
